Switching the deck to a new target can silently do nothing. If another load is running at that moment, the refresh is skipped, yet the target is remembered as handled, so asking for it again has no effect. The same happens when the fetch fails or is cancelled: the old batch stays, and that target cannot be requested again.

A target change that arrives during a load should take effect once that load ends, unless a newer target has replaced it or the deck has completed. A failed or cancelled refresh should be repeatable for the same target. Completed and empty decks should still be skipped as today.

The cause is the moment at which `invoke` records its work. It sets `currentIndex` to `targetIndex` and only afterwards checks `isLoading`, `isCompleted` and `images.isEmpty()`. The guard at the top returns whenever the two indices are equal, so `currentIndex` really means "a call was made for this target", not "this target was refreshed". For a completed or empty deck that difference does no harm, because there is nothing to fetch. For a load in progress, and for a fetch that throws, the user's change is lost.

Take `currentIndex` at 0, `targetIndex` at 1 and `isLoading` true. Today the call stores 1 and returns, and a second call with target 1 finds 1 equal to 1 and returns as well. With the new behaviour the call stores 1, suspends until `loadingState` becomes false, and then fetches. Now let the load be idle and the fetcher throw an `IOException`. Today the exception is logged and `currentIndex` stays at 1, which blocks every repeat. Afterwards it is still logged, but the index is cleared, so the next call with target 1 fetches again.

For the loading case, the smallest alternative is to leave the index unrecorded and return. That only helps if the caller happens to invoke the refresher again once loading ends, and nothing here guarantees that. Waiting inside the suspending call keeps the promise without depending on the caller. `snapshotFlow` over `loadingState` with `first` does this without polling, and it finishes at once if the load is already over.

I wait when either `isLoading` or `loadingState.value` is true. The first is a plain Boolean fixed at construction, while the second is live, and a load can start or finish between construction and the call. Checking both also covers a cancelled refresh that is still winding down: the new call lets it clear the flag first, so the old `finally` cannot switch off the flag of the new fetch.

The situation can change during the wait, so two conditions are checked after it. If `currentIndex` no longer equals `targetIndex`, a newer target has taken over and this call ends quietly. If `modeState` has become `COMPLETED`, the existing rule for completed decks applies, and `isCompleted` cannot tell me that because it was computed beforehand. The caller passes `batchSize` as `offset`, so that argument should not go stale during the wait.

For a failed refresh I considered restoring the previous index, but that brings its own mistake. With 0 recorded and target 1 failing, restoring 0 would make a return to target 0 look already handled, whereas today it triggers a refresh. It would also be wrong if the previous index belonged to a call that was superseded while waiting. Storing a value that stands for no target, `Int.MIN_VALUE`, avoids both problems. It is only written while `currentIndex` still holds this call's own target, so a cancelled call cannot wipe out a newer one.

The loading flag needs care too. A call cancelled while waiting must not set `loadingState` to false, because that flag belongs to the other load. I therefore keep the fetch, with its `try` and `finally`, in a function of its own that reports whether it settled the target, and the wait happens before it. A new batch and an empty result both count as settled; a logged exception does not. Cancellation is still rethrown, and the index is cleared in an outer `finally` on the way out.

The constructor keeps its parameters and their order, so existing calls compile as they are. What a caller does notice is that `invoke` can now stay suspended for the length of another load, and that `currentIndex` can hold `Int.MIN_VALUE` after a failure. It is probably used only as a marker here, but other readers of that state should be checked. A retry also hands the remaining ids to `onIdsChanged` again, so that callback should tolerate repeats.

Tests should cover a target change during a load that fetches exactly once after the flag clears, a wait that ends in `COMPLETED` without fetching, and a wait superseded by a newer target. They should also cover a throwing fetcher followed by a successful call for the same target, and cancellation during the wait leaving `loadingState` true. Outside a running composition, such tests probably have to send snapshot apply notifications themselves for `snapshotFlow` to wake up.

@@ -1,19 +1,23 @@
 /*
  * Reloads the deck's image batch when the target index changes, writing results into shared
- * Compose state holders. A call records the new index, then, unless loading, completed or empty,
- * hands the ids of images not yet shown in the current batch to onIdsChanged and fetches a fresh
- * batch from the given offset. A non-empty batch resets position and offset index to zero and
- * returns the mode to BROWSING. An empty batch sets COMPLETED. Other exceptions are only logged,
- * and the finally block clears the loading flag.
+ * Compose state holders. A call records the new index, then, unless completed or empty, waits for
+ * a load already in progress to end. If its target is still the newest and the deck has not
+ * completed meanwhile, it hands the ids of images not yet shown in the current batch to
+ * onIdsChanged and fetches a fresh batch from the given offset. A non-empty batch resets position
+ * and offset index to zero and returns the mode to BROWSING. An empty batch sets COMPLETED. Other
+ * exceptions are only logged, and the loading flag is cleared after every fetch. A failed or
+ * cancelled refresh clears the recorded index, so the same target can be requested again.
  */
 package app.ui.screens2
 
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import com.drameza.v3.data.model.ImageFile
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
 internal class DeckBatchRefresher(
@@ -32,18 +36,42 @@
     private val modeState: MutableState<CleanupPhase>
 ) {
     suspend operator fun invoke() {
-        // Repeated calls with the same target do nothing.
+        // Repeated calls with a target that is handled or under way do nothing.
         if (currentIndex.intValue == targetIndex) {
             return
         }
         
-        // The index is stored before the loading, completed and empty checks, so a skipped refresh
+        // The index is stored before the completed and empty checks, so a refresh skipped by them
         // still counts as handled for this target.
         currentIndex.intValue = targetIndex
-        if (isLoading || isCompleted || images.isEmpty()) {
+        if (isCompleted || images.isEmpty()) {
             return
         }
 
+        var handled = false
+        try {
+            handled = !awaitPendingLoad() || refreshBatch()
+        } finally {
+            // A newer call may have stored its own target by now, which must be kept.
+            if (!handled && currentIndex.intValue == targetIndex) {
+                currentIndex.intValue = NO_TARGET
+            }
+        }
+    }
+
+    // Waits for a load in progress. Returns false if a newer target took over or the deck completed
+    // during the wait, so that there is nothing left to refresh.
+    private suspend fun awaitPendingLoad(): Boolean {
+        // isLoading dates from construction, so the live state is checked as well.
+        if (!isLoading && !loadingState.value) {
+            return true
+        }
+        snapshotFlow { loadingState.value }.first { !it }
+        return currentIndex.intValue == targetIndex && modeState.value != CleanupPhase.COMPLETED
+    }
+
+    // Returns true if the fetch settled the target, with a new batch or with an empty one.
+    private suspend fun refreshBatch(): Boolean {
         loadingState.value = true
         try {
             if (batchState.value.isNotEmpty() && position.intValue < batchState.value.size) {
@@ -70,14 +98,21 @@
             } else {
                 modeState.value = CleanupPhase.COMPLETED
             }
+            return true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine can stop normally instead of being logged
             // as a fetch error below.
             throw e
         } catch (e: Exception) {
             Log.e("DeckScreen", "Error fetching batch after mode change", e)
+            return false
         } finally {
             loadingState.value = false
         }
     }
+
+    private companion object {
+        // Stored in currentIndex when no target counts as handled.
+        const val NO_TARGET = Int.MIN_VALUE
+    }
 }
